The criterion picker always opens the detail screen with mode 1 and always titles its toolbar "Select". Both are fixed inside the fragment, so any other flow that wants the same list, for example one that opens the detail screen in the other mode or needs a clearer title, has to copy the whole class. Callers should be able to create the picker with their own detail mode and toolbar title. Both values must survive the fragment being recreated. A picker created exactly as it is today must keep mode 1 and the title "Select".

Today the fragment fixes both of its caller-facing choices. When an item is tapped, `onBuilderTypeClick` stores the item in the shared view model and calls `mNav.gotoScreenerBuilderDetailFragment(1)`. The 1 is a literal, and the comment beside it contrasts it with the 0 that the builder screen passes for the same destination. The toolbar title comes from `getTitle`, which returns the literal "Select". `onCreateView` hands the fragment to `mNav.managementToolbar(this)` as the `ITitle`, so that literal is what the toolbar shows.

As far as I know, the navigation controller creates this fragment with the plain `new SelectACriteriaFragment()` and adds it. Nothing passes any configuration in. The picker's real work is generic: list every criterion from the activity-scoped view model and record the tapped one. Only these two literals tie it to a single flow.

I want the caller to provide both values when it creates the fragment. The obvious shortcut is a pair of setters or public fields that the navigation controller sets after construction. That breaks as soon as the system recreates the fragment after a configuration change or process death, because it calls the no-argument constructor again and the fields come back empty. Fragment arguments are the mechanism built for this. The framework saves and restores the `Bundle` along with the fragment, so a mode and title put there at creation are still there after the view is rebuilt. Constructor parameters are ruled out for the same reason: fragments need a public no-argument constructor.

So I add a static factory, `newInstance(int detailMode, String title)`. It builds a `Bundle`, puts the mode under one key, puts the title under another only when it is not empty, and sets it as the fragment's arguments. The keys and the two defaults, 1 and "Select", become constants at the top of the class, so the fallback values are named once rather than repeated in each reader. I keep the keys package-private. The navigation code lives in another package and only needs the factory, so the keys do not have to be public.

The values are read back where they are used, not cached in fields during `onCreate`. `getTitle` reads the title from `getArguments()` and falls back to "Select" when there are no arguments or the stored title is empty. A small private `getDetailMode` reads the int with `args.getInt(ARG_DETAIL_MODE, DEFAULT_DETAIL_MODE)` and uses the same default when there is no bundle. Reading lazily avoids an ordering question, because `managementToolbar` calls `getTitle` from inside `onCreateView`. It also means there is no separate state that could drift from the arguments. The empty-title check uses `TextUtils.isEmpty` from the platform, which needs one new import. `getArguments()` is plain `Fragment` API, of the same kind as the `getActivity()` and `getContext()` calls already in the class.

Compatibility is the main edge case. A fragment created with the plain constructor has no arguments, so `getArguments()` returns null and both readers return the defaults. The current call site in the navigation controller therefore gets mode 1 and the title "Select", exactly as now. A bundle that exists but lacks the mode key also gives 1 through the `getInt` default. Callers cannot add a title key without a mode key today, but this keeps the reader safe if other arguments are added later. A null or empty title passed to the factory is simply not stored, and the toolbar falls back to "Select" instead of showing a blank. Any int is accepted as the mode and passed through unchanged. Which modes the detail screen understands is that screen's concern, and this picker has no reason to validate them.

A few comments become false and must change. The file header says a tap "opens the detail screen with 1". The comment in `onCreateView` says the toolbar "shows 'Select'". The comment in `onBuilderTypeClick` says it "Passes 1". Each will describe the argument-driven value together with its default. The unused callbacks, the observer setup and the shared view model handling stay as they are. The feature concerns only what the picker hands on and how it titles itself.

Take some examples. Under the present lines, any instance shows "Select" and calls `gotoScreenerBuilderDetailFragment(1)` on a tap. Under the new lines, `new SelectACriteriaFragment()` behaves the same: title "Select", mode 1. `newInstance(0, "Add criterion")` shows "Add criterion" and calls the detail screen with 0. `newInstance(2, "")` stores only the mode, so it shows "Select" and passes 2.

A test should pin down the default path first. A fragment with no arguments must report "Select" from `getTitle` and pass 1 to the navigation mock on `onBuilderTypeClick`. It should then check that `newInstance(0, "Add criterion")` yields that title and passes 0, and that an empty or null title falls back to "Select". It is also worth recreating the fragment from its saved state, or at least building a new instance with the same arguments `Bundle`, to show that the mode and title survive without any extra state handling. Since `setSelectedItem` is still called before navigation in every case, the test can also confirm that the tapped item reaches the view model whatever mode is configured.

I am not changing the navigation controller in this step. The factory is additive, and the existing `new SelectACriteriaFragment()` call keeps compiling and keeps its behaviour. Any flow that wants a different mode or title can switch to `newInstance` when it needs to.

@@ -1,12 +1,14 @@
 /*
  * Lists every criterion from the activity-scoped ScreenerBuilderViewModel, the same instance
  * ScreenerBuilderFragment uses, without filtering out ones already chosen. A tap stores the item
- * in that shared view model and opens the detail screen with 1. The other ScreenerAdapter
- * callbacks do nothing here.
+ * in that shared view model and opens the detail screen with the detail mode from the fragment
+ * arguments, 1 by default. The toolbar title also comes from the arguments, "Select" by default;
+ * use newInstance to choose either. The other ScreenerAdapter callbacks do nothing here.
  */
 package taltalix.com.android_boilerplate.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 import widget.DividerItemDecoration;
 
 public class SelectACriteriaFragment extends BaseFragment implements Injectable, ScreenerAdapter.OnCallBack, ITitle {
+    /** Argument key for the mode passed to the detail screen when a criterion is tapped. */
+    static final String ARG_DETAIL_MODE = "select_criteria_detail_mode";
+    /** Argument key for the toolbar title. */
+    static final String ARG_TITLE = "select_criteria_title";
+    private static final int DEFAULT_DETAIL_MODE = 1;
+    private static final String DEFAULT_TITLE = "Select";
+
     @Inject
     NavigationController mNav;
     ScreenerAdapter adapter;
@@ -47,7 +56,7 @@
 
         setHasOptionsMenu(true);
         // Hands this fragment to the navigation controller as the ITitle for the toolbar, which
-        // shows "Select".
+        // shows the title from the arguments, or "Select" when none was given.
         mNav.managementToolbar(this);
         return databinding.getRoot();
     }
@@ -73,13 +82,37 @@
     @Override
     public void onBuilderTypeClick(final ScreenerItem screenerItem, final int position) {
         viewModel.setSelectedItem(screenerItem);
-        // Passes 1, where ScreenerBuilderFragment passes 0 for the same destination.
-        mNav.gotoScreenerBuilderDetailFragment(1);
+        // Passes the mode from the arguments, 1 unless the caller chose another; ScreenerBuilderFragment
+        // passes 0 for the same destination.
+        mNav.gotoScreenerBuilderDetailFragment(getDetailMode());
     }
 
     @Override
     public String getTitle() {
-        return "Select";
+        final Bundle args = getArguments();
+        final String title = args != null ? args.getString(ARG_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Creates the picker with a caller-chosen detail mode and toolbar title. Both are kept in the
+     * fragment arguments so they survive recreation. A null or empty title falls back to "Select".
+     * A fragment created with the no-argument constructor uses mode 1 and the title "Select".
+     */
+    public static SelectACriteriaFragment newInstance(final int detailMode, final String title) {
+        final SelectACriteriaFragment fragment = new SelectACriteriaFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_DETAIL_MODE, detailMode);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getDetailMode() {
+        final Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_DETAIL_MODE, DEFAULT_DETAIL_MODE) : DEFAULT_DETAIL_MODE;
     }
 
     // not handle
